The background settings panel gives its host no way to control or read which page is open. It never selects a page itself, so a host cannot bring up the video page for a subtitle that already has a video background. The confirm signal is the same whichever page the user was on. Setting the panel up a second time also piles new pages on top of the old ones. A host should be able to open a page by its kind and ask which kind is open. Repeated setup should replace the pages, keeping the user on the same kind where it still exists.

The panel is a tab strip over a pager, and its pages are built one after another in setUpFragments: colour, video, image, animated image and, when hasDissolve is true, the dissolve page. Each one gets the shared listener and a title and goes into the views list. After that the only trace of what a page is for is its position in that list and the text on its tab.

That leaves a host with little to work with. The class has a package-private viewPager field, but a caller in another package cannot use it, and even with access it would have to know that video happens to sit at index 1. AudioSubtitleEditActivity constructs the panel and calls setUp with its listener, and it lives in a different package, so it is exactly the kind of caller that is stuck.

The confirm button shows the other half of the gap. It calls onSettingChanged with -1 and null, whatever page is in front. I do not want to alter that signal, because a host probably compares the code with -1 and may ignore or even reject an unexpected payload. What is missing is a question the host can ask back while it handles the confirm.

The third weakness sits in the way views is filled. The list is created once with the field, and setUpFragments only ever adds to it. The hasDissolve parameter invites a second call when the host wants the dissolve page to appear or go away, and today that call cannot do what it says.

Take a concrete case: setUpFragments(listener, true) followed by setUpFragments(listener, false). The first call leaves five entries in views. The second appends four more, so the list holds nine, and the title loop walks all nine: the five old titles, dissolve included, and then colour, video, image and animated image again. With the new lines the second call starts from an empty list and ends with four entries and no dissolve page.

These belong together. If a kind of page may occur twice, asking for the video page has no single answer, so opening a page by kind only makes sense once each setup yields each kind at most once. That is why I treat replacement as part of the same work and not as a separate matter.

For the identity of a page I want a small public enum, Page, with COLOR, VIDEO, IMAGE, GIF and DISSOLVE. Exposing plain indexes would be shorter, but it would tie every host to the order of the calls in setUpFragments, and the meaning of an index would shift the day a page is inserted. Looking pages up by title would be worse, since those are display strings and somebody will want to reword them.

The kinds go into a second list, pages, which runs in parallel with views. I could put the kind on BaseView instead, but that touches a class used by every page just to serve this panel. The risk with parallel lists is that they drift apart, so a private addPage is the one place that appends to either. It also takes over the listener and title calls that are repeated for each page now, in the same order: listener, title, then the list.

On a repeated setup I assign new lists and do not clear the existing ones. The comment on views says the adapter is built from that list, so an adapter from an earlier setup probably still holds a reference to it. Emptying it under a live adapter is risky: ViewPager asks the outgoing adapter to remove its items when a new one is set, and it complains when an adapter's count changes without notice. With a new list the old adapter keeps a consistent view of its own pages until it is let go.

showPage looks the kind up in pages, selects that index without a smooth scroll and returns true. If the kind is absent it returns false and moves nothing. After a setup with dissolve, showPage(Page.DISSOLVE) finds index 4; after one without it, indexOf gives -1 and the caller gets false. I prefer that to an exception, because whether the dissolve page exists is an ordinary choice of the host. Before any setup the list is empty, so the answer is false as well, and a host should call it after setUp.

getCurrentPage maps the pager's current item back through the same list. An untouched pager reports item 0 while pages is still empty, so reading the list blindly would throw; the bounds comparison turns that into null, and the method is marked @Nullable. Inside a confirm callback the host gets, say, Page.VIDEO when the second tab is open, with the -1 and the null payload unchanged.

Setup itself uses both methods. It reads the current kind before the lists are swapped, and once the tabs have their titles it asks for that kind again. Someone on the video page stays on video when the dissolve page is switched on or off. Someone on the dissolve page when it goes away has nothing to return to, showPage answers false, and the pager remains where a new adapter puts it, which is the first page. On the first setup the earlier kind is null, so nothing is selected and the panel opens as it does now.

One consequence deserves to be plain: a second setup builds new page objects, so anything a user has typed or picked inside an old page and not yet reported goes away with it. Today the old objects linger in the list next to their twins, which is hardly a way of preserving state that anyone would want. The cast of the context to FragmentActivity for the image page stays as it is, with its comment, and setUp still asks for the optional page, so the existing caller compiles and gets the same five tabs in the same order.

Tests should pin the sequence first: setup with dissolve gives five tabs, a repeat without it gives four, and the titles match the page order. Next, showPage(Page.VIDEO) returns true and getCurrentPage then reports VIDEO, also after another setup. Asking for DISSOLVE on a four-page panel returns false and leaves the selection alone. Before setup, getCurrentPage is null and showPage is false. Finally, a click on confirm with the video page open must still deliver -1 and null, with getCurrentPage answering VIDEO from inside the callback.

@@ -3,7 +3,9 @@
  * subclasses, and every page gets the same SettingChangedListener so any page can report a change
  * to the host. initView runs from each constructor and wires only the layout and the confirm
  * button. Pages are added later by setUp or setUpFragments, which must run before the panel shows
- * any tabs. The confirm button reports code -1 with a null payload through that same listener.
+ * any tabs; running either of them again replaces the pages. The confirm button reports code -1
+ * with a null payload through that same listener, whichever page is open. The host can open a page
+ * with showPage and ask for the open one with getCurrentPage.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -30,6 +32,18 @@
  * 编辑字幕页面的设置
  **/
 public class AudioSettingBackgroundView extends FrameLayout {
+    /**
+     * The kinds of page the panel can hold. Hosts name a page by its kind, because its tab
+     * position depends on how the panel was set up.
+     */
+    public enum Page {
+        COLOR,
+        VIDEO,
+        IMAGE,
+        GIF,
+        DISSOLVE
+    }
+
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView confirmText;
@@ -43,8 +57,13 @@
     Context context;
     /**
      * Holds the pages in tab order; both the adapter and the tab titles are built from this list.
+     * Every setup starts a new list.
      */
     List<BaseView> views = new ArrayList<>();
+    /**
+     * Holds the kind of each page in views, at the same index. Only addPage adds to the two lists.
+     */
+    List<Page> pages = new ArrayList<>();
 
     public AudioSettingBackgroundView(@NonNull Context context) {
         this(context, null);
@@ -72,7 +91,8 @@
             public void onClick(View v) {
                 if(settingChangedListener!=null){
                     // Code -1 with no payload is the confirm signal, sent through the same
-                    // callback the pages use for their own settings.
+                    // callback the pages use for their own settings. It does not say which page is
+                    // open; the host can ask getCurrentPage for that.
                     settingChangedListener.onSettingChanged(-1,null);
                 }
             }
@@ -85,37 +105,52 @@
         setUpFragments(listener,true);
     }
 
+    /**
+     * Opens the page of the given kind. Returns false and leaves the selection alone when the
+     * panel has no such page, which is always the case before setUp or setUpFragments runs.
+     */
+    public boolean showPage(Page page){
+        int index = pages.indexOf(page);
+        if(index<0){
+            return false;
+        }
+        viewPager.setCurrentItem(index,false);
+        return true;
+    }
+
+    /**
+     * Returns the kind of the open page, or null before setUp or setUpFragments runs.
+     */
+    @Nullable
+    public Page getCurrentPage(){
+        int index = viewPager.getCurrentItem();
+        // The pager reports item 0 even while it has no pages.
+        return index<pages.size() ? pages.get(index) : null;
+    }
+
 
     /**
      * Builds four pages, or five when hasDissolve is true, in the order they appear as tabs; the
-     * listener is stored first so each page built next receives it.
+     * listener is stored first so each page built next receives it. Pages from an earlier call are
+     * replaced, and the kind of page that was open is opened again if the new set still has it.
      */
     public void setUpFragments(SettingChangedListener listener,boolean hasDissolve){
         settingChangedListener = listener;
-        BaseView fragment = new SettingColorFragment(context);
-        fragment.setSettingChangedListener(settingChangedListener);
-        fragment.setTitle("纯背景");
-        views.add(fragment);
-        fragment = new SettingVideoFragment(context);
-        fragment.setSettingChangedListener(settingChangedListener);
-        fragment.setTitle("视频");
-        views.add(fragment);
+        Page previousPage = getCurrentPage();
+        // New lists instead of clearing the old ones: an adapter from an earlier setup may still
+        // be reading its list until the pager lets go of it.
+        views = new ArrayList<>();
+        pages = new ArrayList<>();
+
+        addPage(Page.COLOR,new SettingColorFragment(context),"纯背景");
+        addPage(Page.VIDEO,new SettingVideoFragment(context),"视频");
         // Precondition: the view's context must be a FragmentActivity, otherwise this cast throws
         // ClassCastException.
-        fragment = new SettingImageFragment((FragmentActivity)context);
-        fragment.setSettingChangedListener(settingChangedListener);
-        fragment.setTitle("图背景");
-        views.add(fragment);
-        fragment = new SettingGifFragment(context);
-        fragment.setSettingChangedListener(settingChangedListener);
-        fragment.setTitle("动背景");
-        views.add(fragment);
+        addPage(Page.IMAGE,new SettingImageFragment((FragmentActivity)context),"图背景");
+        addPage(Page.GIF,new SettingGifFragment(context),"动背景");
 
         if(hasDissolve) {
-            fragment = new SettingDissovleFragment(context);
-            fragment.setSettingChangedListener(settingChangedListener);
-            fragment.setTitle("溶图");
-            views.add(fragment);
+            addPage(Page.DISSOLVE,new SettingDissovleFragment(context),"溶图");
         }
 
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
@@ -133,6 +168,19 @@
             tabLayout.getTabAt(i).setText(views.get(i).getTitle());
         }
 
+        if(previousPage!=null){
+            showPage(previousPage);
+        }
+    }
+
+    /**
+     * Appends one page as the last tab and hands it the current listener.
+     */
+    private void addPage(Page page,BaseView fragment,String title){
+        fragment.setSettingChangedListener(settingChangedListener);
+        fragment.setTitle(title);
+        views.add(fragment);
+        pages.add(page);
     }
 
 
